The collision procedure is only checked for its missing-dependency error. Nothing shows that calling it directly with both keys slows the source entity without printing anything. Standard error capture is also inlined, and it is not restored if the procedure throws.

Today the last part of the touching test swaps System.err for a buffer by hand. It calls MudMonsterPlayerCollidesWithThisEntityProcedure.executeProcedure with only an "entity" key, restores the stream, and asserts the "Failed to load dependency sourceentity ..." message and that the player has no slowness. That pins the failure path only. The success path is checked indirectly through func_70100_b_ on a spawned mob. There the procedure probably receives the mob under "entity" and the player under "sourceentity", but the test never shows the procedure working on its own. The swap is also not in a finally, so an exception from the procedure would leave standard error redirected for every later test.

I want a second direct call that passes both keys, with a spawned mud_monster as "entity" and a fresh ServerPlayerEntity as "sourceentity". It should assert that nothing at all reaches standard error and that the source player gets the same slowness the collision gives, duration 60 and amplifier 1. Checking for an empty error output matters. A procedure that applied the effect but still logged a dependency complaint would otherwise pass.

Both calls need the same stream capture, so I pull it into a small static helper that takes a Runnable, restores System.err in a finally, and returns the trimmed buffer. The existing failure check keeps its exact expected message and its assertNull, so nothing is loosened. I could copy the inline swap a second time instead, but two copies of the redirect and restore are easy to get out of step, and neither copy would survive a throwing procedure. For the existing call, Map.of("entity", player) gives "Failed to load dependency sourceentity for procedure MudMonsterPlayerCollidesWithThisEntity!" and no effect. For the new call, Map.of("entity", mob, "sourceentity", source) should give "" on standard error, and func_70660_b on the source should return an effect whose duration and amplifier give [60, 1].

I use a separate player for the new case. The first player must stay free of slowness for its assertNull, and a fresh one means the new slowness can only come from the direct call. The lambdas capture effectively final locals, so they compile as they are.

@@ -86,6 +86,20 @@
 		return goals;
 	}
 
+	private static String standardErrorOf(Runnable action) {
+		// Standard error is swapped for a buffer while the action runs, then restored even if it
+		// throws.
+		PrintStream systemErr = System.err;
+		ByteArrayOutputStream err = new ByteArrayOutputStream();
+		System.setErr(new PrintStream(err, true));
+		try {
+			action.run();
+		} finally {
+			System.setErr(systemErr);
+		}
+		return err.toString().trim();
+	}
+
 	@Test
 	void registersBothTypesAndTheirSpawnEggs() {
 		// The registry must hold exactly these two types, in this order.
@@ -188,17 +202,18 @@
 			assertEquals(List.of(60, 1), List.of(slowness.duration, slowness.amplifier));
 		}
 		PlayerEntity player = new ServerPlayerEntity(WORLD);
-		// Standard error is swapped for a buffer to catch the message, then restored before
-		// asserting.
-		PrintStream systemErr = System.err;
-		ByteArrayOutputStream err = new ByteArrayOutputStream();
-		System.setErr(new PrintStream(err, true));
 		// The player is present only under "entity", so the missing sourceentity key must print
 		// the error and apply nothing.
-		MudMonsterPlayerCollidesWithThisEntityProcedure.executeProcedure(Map.of("entity", player));
-		System.setErr(systemErr);
-		assertEquals("Failed to load dependency sourceentity for procedure MudMonsterPlayerCollidesWithThisEntity!", err.toString().trim());
+		assertEquals("Failed to load dependency sourceentity for procedure MudMonsterPlayerCollidesWithThisEntity!",
+				standardErrorOf(() -> MudMonsterPlayerCollidesWithThisEntityProcedure.executeProcedure(Map.of("entity", player))));
 		assertNull(player.func_70660_b(Effects.field_76421_d));
+		// With both keys given, a direct call prints nothing and slows the source entity just as
+		// a collision does.
+		PlayerEntity source = new ServerPlayerEntity(WORLD);
+		assertEquals("", standardErrorOf(
+				() -> MudMonsterPlayerCollidesWithThisEntityProcedure.executeProcedure(Map.of("entity", spawn("mud_monster"), "sourceentity", source))));
+		EffectInstance slowness = source.func_70660_b(Effects.field_76421_d);
+		assertEquals(List.of(60, 1), List.of(slowness.duration, slowness.amplifier));
 	}
 
 	@Test
